The land test keeps FENCE and POINT, which describe the boundary and device position it uses, but it never reads them. It drives the location and map screens with its own copies of the same numbers and a hand-written tap order. It then checks the sent boundary only by its line count and one corner's latitude. A wrong longitude, a swapped corner or lines joined in another order would still pass.

The test should draw and stand where these two descriptions say. The sent boundary should be checked against the description in full: every corner's latitude and longitude, and every line in order.

The test walks one land through the add form. For the position it calls deviceAt(20.1402, 73.8355) before pressing the location screen's button. For the boundary it declares a local double[][] corners holding three latitude and longitude pairs, stands the device on each, and taps markers in the fixed order "1", "2", "3", "1". Once the form is sent it reads fncng_obj_dvc from the stored lands record. It then checks three things: wdlt equals 20.1402, wadi_drw_line_ has three entries in loc_line, and corner "2" has latitude 20.1405.

At the top of the class sit two constants, FENCE and POINT. FENCE holds a loc object with three corners keyed "1" to "3" and a loc_line array joining 1 to 2, 2 to 3 and 3 to 1. Its corner values are exactly the ones in the local array. POINT holds lat 20.1402 and lon 73.8355, the same position passed to deviceAt. Nothing in the test method reads either constant.

So the data the test uses is spelled out twice. Those two copies can drift apart without anyone noticing. The larger gap is in the check on the sent record. It covers one coordinate out of six and only counts the lines, never reading their endpoints.

Take the wadi_drw_line_ the test expects: corner "1" at 20.1401/73.8351, "2" at 20.1405/73.8352, "3" at 20.1403/73.8358, lines 1→2, 2→3, 3→1. Suppose the map screen stored 73.8358 as corner "1"'s longitude, or recorded the loop as 1→3, 3→2, 2→1. Under the present lines both records pass, because corner "2"'s latitude is still 20.1405 and there are still three lines. Under the new lines the first fails on "longitude of corner 1" and the second on "end of line 0".

The boundary is what a member walks on the field and what the FPO later sees. Checking only its size does not show that the walk arrived intact.

I make FENCE the single source for the boundary, both for driving the map screen and for checking the result. A small helper, corners, reads a fence's loc object in key order "1", "2", … up to its length. It returns latitude and longitude pairs, which the standing loop consumes exactly as it consumes the literal array today. A second helper, taps, derives the marker sequence from loc_line: the first line's frmpoint, then each line's topoint. For FENCE that gives "1", "2", "3", "1", the same order the test taps now. The comment about closing the loop stays true, only phrased without a fixed marker number. A third helper, assertSameFence, compares a sent wadi_drw_line_ against the expected fence. It checks that the corner count matches, that each corner's lat and lon agree to within 1e-9, the tolerance the test already uses, and that loc_line has the same length with the same frmpoint and topoint at each index. Each assertion carries a message naming the corner or line, so a failure points at the part that broke.

For the position, I parse POINT once and pass its lat and lon to deviceAt. I compare wdlt against the same parsed latitude instead of the literal 20.1402. The waitUntil on the location screen and the assertion on loc_frm_lat still compare against the text "20.1402". Those are checks of what the screens display, and the form of that text is their concern, not POINT's. The lat_dms, lon_dms and degree-object entries of POINT are left alone. The test does not read any view or key they would correspond to, and guessing one would add a check nobody can ground.

I considered keeping the literal corners array and only adding assertions that compare the sent record with FENCE. That still leaves two descriptions of one boundary, and it does nothing about the hand-written tap order. Deriving the taps matters, because loc_line order is exactly what the stronger check now pins down. If the fence ever changes, the walk, the taps and the expected record have to move together, and reading them all from FENCE makes that automatic.

I also considered comparing the whole wadi_drw_line_ object as a string against FENCE. That would tie the test to key order, number formatting such as 20.1401 against 20.14010, and whether the form stores frmpoint as a string or a number, none of which the form promises. Field-by-field comparison with a tolerance for coordinates and getString for endpoints avoids that. org.json's getString turns a number into its text, so "1" matches whether the form wrote 1 or "1".

No existing check gets looser. The line-count assertion with its literal 3 stays as it is. The corner-"2" latitude check is replaced by assertSameFence, which compares the same value, 20.1405, against the same key under the same tolerance, alongside the other five coordinates. I rewrite the comment above it so it no longer claims that only corner "2" is examined. The wdlt assertion compares the same number as before, now taken from POINT.

Some edge cases in the helpers. corners walks keys "1" to loc.length(), so a fence with non-numeric or gapped keys would throw JSONException instead of silently skipping a corner. For a test fixture, failing loudly is right. assertSameFence reads the sent corners by the same keys after checking the count. A sent record with a missing key therefore fails the count check or throws, and one with an extra corner fails the count. taps assumes at least one line. FENCE has three, and a boundary with no lines could not close a loop anyway.

The method already declares throws Exception, so JSONException from the new parsing needs no handling there. The helpers declare it themselves. They are private static, like choose, and FENCE and POINT keep their names and package visibility in case other tests in the package use them.

On imports, the helpers need JSONArray and JSONException from org.json, beside the JSONObject import already there. I also give FENCE a short doc comment, as POINT already has. It says the constant is the boundary the test walks and joins, in the shape read back under wadi_drw_line_, so a reader knows changing it changes both the walk and the expectation.

What the test must now pin down: the device stands at POINT when the location screen asks, and it stands on each FENCE corner in key order. Markers are tapped in the order FENCE's lines imply. The sent record carries POINT's latitude under wdlt and every FENCE corner and line under wadi_drw_line_. Everything else in the flow is untouched: the certificate, the crop and its edit, the approval, and the read-only reopening.

@@ -35,6 +35,8 @@
 import com.miravio.ifpomarket.ifpoext.member_dashbard.new_entry.GPSLocationActivity;
 import com.miravio.ifpomarket.ifpoext.member_dashbard.new_entry.IFpoDrawOnMapActivityDisplay;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,11 @@
 
 public class LandTest extends MemberTestCase {
 
+    /**
+     * The boundary the test walks and joins on the map screen: three corners keyed "1" to "3" and the
+     * lines that close them into a loop, in the shape read back from the sent record under
+     * wadi_drw_line_.
+     */
     static final String FENCE = "{\"loc\":{\"1\":{\"lat\":20.1401,\"lon\":73.8351},\"2\":{\"lat\":20.1405,\"lon\":73.8352},"
             + "\"3\":{\"lat\":20.1403,\"lon\":73.8358}},\"loc_line\":[{\"frmpoint\":\"1\",\"topoint\":\"2\"},"
             + "{\"frmpoint\":\"2\",\"topoint\":\"3\"},{\"frmpoint\":\"3\",\"topoint\":\"1\"}]}";
@@ -60,6 +67,58 @@
      */
     private static void choose(android.app.Activity a, int spinner) {
         ((Spinner) a.findViewById(spinner)).setSelection(1);
+    }
+
+    /**
+     * The corners of a boundary in the order of their keys "1", "2", ..., each as latitude then
+     * longitude.
+     */
+    private static double[][] corners(JSONObject fence) throws JSONException {
+        JSONObject loc = fence.getJSONObject("loc");
+        double[][] corners = new double[loc.length()][];
+        for (int i = 0; i < corners.length; i++) {
+            JSONObject corner = loc.getJSONObject(String.valueOf(i + 1));
+            corners[i] = new double[]{corner.getDouble("lat"), corner.getDouble("lon")};
+        }
+        return corners;
+    }
+
+    /**
+     * The markers to tap so that the boundary's lines are drawn in order: the first line's start,
+     * then the end of each line. A closed loop ends on the marker it began with.
+     */
+    private static String[] taps(JSONObject fence) throws JSONException {
+        JSONArray lines = fence.getJSONArray("loc_line");
+        String[] taps = new String[lines.length() + 1];
+        taps[0] = lines.getJSONObject(0).getString("frmpoint");
+        for (int i = 0; i < lines.length(); i++) {
+            taps[i + 1] = lines.getJSONObject(i).getString("topoint");
+        }
+        return taps;
+    }
+
+    /**
+     * Checks a sent boundary against the expected one: the same number of corners, each corner's
+     * latitude and longitude to within 1e-9, and the same lines in the same order.
+     */
+    private static void assertSameFence(JSONObject expected, JSONObject sent) throws JSONException {
+        double[][] want = corners(expected);
+        JSONObject loc = sent.getJSONObject("loc");
+        assertEquals("number of corners", want.length, loc.length());
+        for (int i = 0; i < want.length; i++) {
+            JSONObject corner = loc.getJSONObject(String.valueOf(i + 1));
+            assertEquals("latitude of corner " + (i + 1), want[i][0], corner.getDouble("lat"), 1e-9);
+            assertEquals("longitude of corner " + (i + 1), want[i][1], corner.getDouble("lon"), 1e-9);
+        }
+        JSONArray wantLines = expected.getJSONArray("loc_line");
+        JSONArray sentLines = sent.getJSONArray("loc_line");
+        assertEquals("number of lines", wantLines.length(), sentLines.length());
+        for (int i = 0; i < wantLines.length(); i++) {
+            assertEquals("start of line " + i, wantLines.getJSONObject(i).getString("frmpoint"),
+                    sentLines.getJSONObject(i).getString("frmpoint"));
+            assertEquals("end of line " + i, wantLines.getJSONObject(i).getString("topoint"),
+                    sentLines.getJSONObject(i).getString("topoint"));
+        }
     }
 
     @Test
@@ -89,8 +148,10 @@
         // result routed back against the same request.
         Intent toGps = shadowOf(land).getNextStartedActivity();
         GPSLocationActivity gps = Robolectric.buildActivity(GPSLocationActivity.class, toGps).setup().get();
-        // The position is set after the screen is up and before its button asks for it.
-        deviceAt(20.1402, 73.8355);
+        // The position is set after the screen is up and before its button asks for it; it is the
+        // one described in POINT.
+        JSONObject point = new JSONObject(POINT);
+        deviceAt(point.getDouble("lat"), point.getDouble("lon"));
         gps.findViewById(R.id.gt_loc).performClick();
         waitUntil("the device's position", () -> text(gps, R.id.loc_lat).equals("20.1402"));
         gps.findViewById(R.id.btn_send).performClick();
@@ -101,7 +162,10 @@
         land.findViewById(R.id.add_mrk_crnr).performClick();
         Intent toDraw = shadowOf(land).getNextStartedActivity();
         IFpoDrawOnMapActivityDisplay draw = Robolectric.buildActivity(IFpoDrawOnMapActivityDisplay.class, toDraw).setup().get();
-        double[][] corners = {{20.1401, 73.8351}, {20.1405, 73.8352}, {20.1403, 73.8358}};
+        // The corners and the order they are joined in both come from FENCE, which the sent record
+        // is checked against below.
+        JSONObject fence = new JSONObject(FENCE);
+        double[][] corners = corners(fence);
         // Each corner is recorded where the device stands; idling the main looper lets that
         // position be handled before the device moves on.
         for (double[] corner : corners) {
@@ -110,9 +174,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         SupportMapFragment map = (SupportMapFragment) draw.getSupportFragmentManager().findFragmentById(R.id.map);
-        // Tapping marker 1 again after marker 3 closes the loop, giving the three lines checked in
-        // the sent record.
-        for (String corner : new String[]{"1", "2", "3", "1"}) {
+        // Tapping the first marker again after the last closes the loop, giving the three lines
+        // checked in the sent record.
+        for (String corner : taps(fence)) {
             MapTaps.tap(map, corner);
         }
         draw.findViewById(R.id.btn_draw).performClick();
@@ -177,10 +241,11 @@
         // The position and the boundary travel together in the fncng_obj_dvc object, with the
         // latitude under wdlt compared to within 1e-9.
         JSONObject place = sent.getJSONObject("fncng_obj_dvc");
-        assertEquals(20.1402, place.getDouble("wdlt"), 1e-9);
+        assertEquals(point.getDouble("lat"), place.getDouble("wdlt"), 1e-9);
         assertEquals(3, place.getJSONObject("wadi_drw_line_").getJSONArray("loc_line").length());
-        // Corner "2" holds the second corner drawn, latitude 20.1405.
-        assertEquals(20.1405, place.getJSONObject("wadi_drw_line_").getJSONObject("loc").getJSONObject("2").getDouble("lat"), 1e-9);
+        // Every corner, latitude and longitude, and every line in its order must match FENCE; corner
+        // "2", the second corner drawn, at latitude 20.1405 among them.
+        assertSameFence(fence, place.getJSONObject("wadi_drw_line_"));
         assertTrue(sent.getString("crop_obj").contains(cropName));
         // A yield of 25 shows that the edit replaced the first value of 20.
         assertTrue(sent.getString("crop_obj").contains("\"crp_expctd_yld\":\"25\""));
